On the service time screen, a failed load costs the user that page of date groups for good. If a pull-up fails, the next one asks for the page after it, so a stretch of dates is silently missing. If the very first load fails, the first page can never be fetched again and no group is highlighted. Pulling before the first page has arrived loses the highlight too.

A page that failed should be requested again by the next pull, the first page should always highlight its first group, and no group may appear twice.

The counter `page` mixes up two things: which page was last asked for and which page has actually arrived. It starts at 1, `onPullUpToRefresh` raises it before calling `loadServiceDates`, and its own comment says it is never reset. So the number moves on whether or not the request brings anything back, and an error leaves a gap that no later pull closes.

Take a steward with three pages. Page 1 loads, the user pulls, `page` becomes 2 and the request fails. The next pull makes it 3, and page 3 is appended directly after page 1. The list looks healthy while the dates in between are absent. If the failure hits the opening request instead, the next pull sends 2, and the test `page == 1` is false for the rest of the screen's life, so the first-page highlight never runs either. Whoever opens this screen, such as `StewardComboAddOrderActivity`, then offers the user fewer dates than the steward has.

There is a second path to the same lost highlight. `onNext` reads the field when the response arrives, not when the request went out. If the user pulls while the opening request is still in flight, `page` is already 2 when the first page lands. Its groups are added but `selectDateGroup` is skipped, because the field no longer describes the response being handled.

I want the field to mean only one thing: the last page whose groups are in `times`, starting at 0. `loadServiceDates` works out the page it wants as one more than that, keeps it in a final local, and the subscriber compares against that local. The field advances in `onNext` after `addAll`, so a failure has nothing to undo. In the three-page example the failed request for 2 leaves the field at 1, the next pull asks for 2 again, and only then does 3 follow. With a failed opening request the field stays 0, the retry asks for 1, and the first group is highlighted as intended. The field gets a new name as well, since `page` invites the old reading.

The smaller repair would be to decrement the counter on error. That covers a single failed pull, but it leaves the in-flight race alone, and after a failed opening request it would drop the counter to 0 only for the next pull to raise it to 1, which works by luck of arithmetic. Keeping the number tied to successful responses is easier to reason about than pairing every increment with a rollback.

The new meaning does open one hole that has to be closed. If the user pulls before the opening response is back, the second request is also for page 1, and both may succeed. A response is therefore accepted only if its page is still the next one expected; the slower twin finds the field already at 1 and returns without touching `times`. The indicator has been stopped by then, because `onRefreshComplete` comes first. I prefer this to a loading flag, which would need to be cleared on every way a request can end, and a missed one would block paging altogether. The price is that such an early pull brings no extra page, and the user pulls once more for page 2.

An empty but successful page still advances the counter, as it does today, so a hole in the server's paging cannot trap the user on one number. What still has to be checked is that the list accepts a pull from the end while it is empty, since the retry of a failed opening request depends on it; that is up to the pull-to-refresh library.

A test should pin the sequence of requested pages: success, failure, pull gives 1, 2, 2. It should also show that failure followed by a pull gives 1, 1 with the first group selected, and that two successful responses for page 1 leave each group in `times` once, with the following pull asking for 2.

@@ -88,9 +88,11 @@
     private String selectedGroupDate, selectedSlotDate;
     private StewardAddOrderTime.DatesBean selectedBean;
     /**
-     * 1-based page number that is incremented before each pull-up load and never reset.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose groups were added to times, or 0 while none has
+     * arrived. It advances only when a page loads successfully, so a failed page is requested
+     * again by the next pull-up.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Scratch flag written by SelectDataAdapter while it binds each row; it holds the result only
      * for the most recently bound row.
@@ -113,21 +115,31 @@
     }
 
     /**
-     * Requests one page of date groups and appends it to times. Only a non-empty first page
-     * highlights the first group and shows its slots; later pages just add rows. Example: page 1
-     * returns three groups, so group 0 is highlighted; a pull-up then requests page 2, whose
-     * groups appear after those three with the highlight unchanged.
+     * Requests the page after the last loaded one and appends it to times. Only a non-empty first
+     * page highlights the first group and shows its slots; later pages just add rows. Example:
+     * page 1 returns three groups, so group 0 is highlighted; a pull-up then requests page 2,
+     * whose groups appear after those three with the highlight unchanged. If page 2 fails, the
+     * next pull-up requests page 2 again.
      */
     private void loadServiceDates() {
-        NetWorks.stewardOrderloadServiceDate(stewardId, serviceType, page, new BaseSubscriber<List<StewardAddOrderTime>>(context) {
+        // Fixed per request, so the response is judged by the page it was asked for even if
+        // lastLoadedPage has moved on in the meantime.
+        final int requestedPage = lastLoadedPage + 1;
+        NetWorks.stewardOrderloadServiceDate(stewardId, serviceType, requestedPage, new BaseSubscriber<List<StewardAddOrderTime>>(context) {
             @Override
             public void onNext(List<StewardAddOrderTime> stewardAddOrderTime) {
                 super.onNext(stewardAddOrderTime);
                 // Stops the pull-to-load indicator whether or not the page had data; onError does
                 // the same.
                 hlvData.onRefreshComplete();
+                // A pull-up made while the first load is still running requests the same page
+                // again. Only the first of the two responses is used, so no group shows twice.
+                if(requestedPage != lastLoadedPage + 1){
+                    return;
+                }
                 times.addAll(stewardAddOrderTime);
-                if(page == 1 && !stewardAddOrderTime.isEmpty()){
+                lastLoadedPage = requestedPage;
+                if(requestedPage == 1 && !stewardAddOrderTime.isEmpty()){
                     // On the first page times was empty before addAll, so times.get(0) and the
                     // response's first group are the same object, and the next two lines point
                     // dates at that group's slots again and refresh the grid.
@@ -174,7 +186,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page++;
+                // The page number is not touched here; it advances once the page has arrived.
                 loadServiceDates();
             }
         });
